While a finger drags across the list, every touch event searches the visible rows again to find the one under the finger, even when it has not left the row it was on. This work sits directly in the scrolling path. Make drag events cheap while the finger stays over one row. Clicks and long presses must be reported exactly as today.

onInterceptTouchEvent calls findChildViewUnder for every event, before it knows whether the event matters. That lookup walks the children until one contains the point, and a drag delivers a long run of move events, so the walk repeats many times per gesture. For most of them the result serves only as a null check that decides whether mGestureDetector sees the event. The view itself is used only when the detector returns true, which probably happens only as a finger lifts from a tap.

That difference is what I can use. A move needs to know that some child is under the finger, not which one is topmost. If the child found earlier still belongs to this RecyclerView and still contains the point, a full lookup could not return null, so the detector gets the same events. In a scrolling list the rows travel with the finger, so the remembered child should usually keep matching. Down, up and every other action still do the full lookup, so a click is reported for the child that is under the finger at that moment.

The simpler idea is to search only on down and up and pass every move through. I reject it because the detector is currently starved while the finger is over a gap between rows. Feeding it those moves could cancel a long press that fires today. Skipping moves altogether is worse, since the detector needs them to tell a drag from a tap.

Take a remembered row at x 0, y 400, 1080 wide and 200 high. A move to (300, 460) walks the children today; with the change it costs a parent check, an animation check and four comparisons, and the detector is fed either way. A move to (300, 650) is below the row's bottom edge at 600, so the full lookup runs and its result, a neighbour or null, becomes the remembered value. A move at y 600 exactly still counts as inside, because findChildViewUnder treats edges as inclusive. I use getX and getY on the view so that translation is included, as it is in that lookup.

Some states need care. A row scrolled away and recycled loses its parent, so the parent check rejects it. A row animating out keeps its parent although the lookup ignores it, so I fall back to the full lookup while the list is animating. The remembered view is dropped on up and cancel so that it is not held after the gesture. The booking details screens only construct the listener with a callback object, so nothing changes for them. A test should count lookups over a down, several moves inside one row and an up, expecting two, and should check that a move into a gap still keeps the event from the detector.

@@ -30,6 +30,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * The child found by the latest full lookup of the current gesture, or null. It lets move
+     * events skip that lookup while the finger stays over the same child.
+     */
+    private View mTouchedChild;
+
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context,
@@ -58,7 +64,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         this.recyclerView = recyclerView;
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        View childView = mTouchedChild;
+        // A move only needs to know that some child is under the finger. Every other event looks
+        // the child up afresh, because a tap is reported for exactly that child.
+        if (action != MotionEvent.ACTION_MOVE || !isStillUnder(recyclerView, childView, e)) {
+            childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        mTouchedChild = gestureEnds ? null : childView;
         // Because && short-circuits, the detector is fed only while a child is under the finger
         // and a listener is set.
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
@@ -66,6 +81,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a child found earlier is still under the event. Edges count as inside, as in
+     * findChildViewUnder. The answer is false while items animate, because a child on its way out
+     * keeps its parent but is ignored by that lookup.
+     */
+    private boolean isStillUnder(RecyclerView parent, View child, MotionEvent e) {
+        if (child == null || child.getParent() != parent || parent.isAnimating()) {
+            return false;
+        }
+        float left = child.getX();
+        float top = child.getY();
+        return e.getX() >= left && e.getX() <= left + child.getWidth()
+                && e.getY() >= top && e.getY() <= top + child.getHeight();
     }
 
     /**
